A sign-in panel carries the list of days and the running sign-in total, but it cannot say which day that total falls on. Once the total passes the end of the list, each screen has to work out the wraparound itself. The panel should answer this: the day for any sign-in number, the day of the latest sign-in, and the next few days. How many closing days repeat should be adjustable, with the whole list as the default. That setting stays on the device, survives parcelling, and does not affect equality. What is exchanged with the server must not change.

The panel holds `vSignInfo`, the list of days, and `iSignNoTotal`, which its own comment calls the accumulated sign-in count. Beyond the constructor and plain setters, nothing next to these fields relates one to the other. The count has no upper limit and the list has a fixed length, so sooner or later the count points past the last entry. At that moment the class offers only two raw values and leaves the interpretation to whoever holds it.

That interpretation already lives in the daily sign-in screen. It takes a span, compares the total with the list size less the span, and for later totals cycles through the final span of entries by a remainder. This arithmetic is easy to get wrong by one, and any second place that wants the current reward has to copy it. It depends only on the panel's own data plus one number, so the panel is the natural home for it.

That one number is the real design question. How many closing days repeat is a choice of the screen, not something among the four values the server sends. I therefore make it an option on the panel, `iRepeatDays`, as a public field with a setter like its neighbours. Zero means that the whole list starts over, which is the simplest reading when nobody has said otherwise and needs no knowledge of a particular layout.

I could pass the repeat length as an argument to every lookup instead. That keeps the object free of extra state, but then each caller must know the number and pass the same one every time, which is the scattering I want to end. I could also fix a constant in the class, but the screen takes its span from its own item limit, and a data class should not have an opinion about that limit.

The core is `signIndex`, which takes a sign-in number counted from 1 and returns a list index. For numbers within the list it is the number less one. Beyond the list it subtracts the repeat length from the size and adds the remainder of the overshoot. `signInfoAt` turns the index into an entry, `currentSignInfo` asks for the entry at `iSignNoTotal`, and `nextSignInfos` collects the entries that follow it.

Take a list of 10 days, a repeat length of 7 and a total of 12. Today the panel yields just the list and the 12, and using 12 less one as an index gives 11, outside a list whose last index is 9. With the new lookup the position is 11, the overshoot is 1, and the index is 10 less 7 plus 1, which is 4. The screen's own formula gives 4 for the same values, so the screen can move to the lookup later without showing a different day.

The boundaries around that example matter more than the middle. A total of 10 gives index 9, the last entry. A total of 11 gives index 3, the first of the seven repeating days. A total of 17 gives 9 again and 18 returns to 3. If the option stays at zero, a total of 12 gives index 1, because the whole list of 10 repeats and the count is two days into the second round.

A fresh panel has a null list and a total of zero, and both are ordinary states, not mistakes. `signIndex` answers -1 when there are no entries or when the number is below 1, and the entry lookups answer null. `nextSignInfos` returns an empty list when the panel has no days, and also when the requested count is zero or negative. When the total is zero but days exist, the next days begin at the first entry, which is what a user who has not signed in yet should see.

The option can hold a value that does not fit the list, for instance a repeat length of 7 with a list of 5, or a negative number. Since the field is public, a check in the setter alone would not be enough, and the list can be replaced after the option is set. I resolve it at lookup time instead: anything below 1 or above the list size repeats the whole list. This also keeps the remainder from ever dividing by zero.

The format shared with the server must stay as it is. The header comment says that `writeTo` and `readFrom` share tags 0 to 3, and I give the option no tag. A tag for it would send a screen preference to a server that has no use for it, and would touch a protocol that both sides rely on. The header comment gains a short paragraph on this, so that a later reader does not take the missing tag for an oversight.

Parcelling needs separate care, because it packs only the JCE bytes. Without further work, a panel handed between components would silently return to the default and start pointing at different days. I write the option as an int right after the byte array and read it back after `createByteArray` has consumed that array, so the order matches on both sides. A parcel is a transport format and not meant for storage, so lengthening it should be safe as long as writer and reader come from the same build.

Equality is a judgement call. The comparison covers the four JCE fields, and the comment there says the hash uses the same four. I leave both alone, because two panels with the same server data are the same panel even if one has been configured for a screen; a freshly fetched panel should still match one already on display. The comment speaks of all four fields, which stops being accurate with a fifth present, so I reword it and state the exclusion.

Existing users should notice nothing. Code that creates a panel and assigns its public fields, as the test backend does, works as before, and the option stays at zero until someone sets it. The constructor passes the new field through its setter like the others, and its comment now speaks of zeros in general instead of zero counters. I leave the screen's own arithmetic in place, since replacing it is a separate step with its own check of the layout.

A test should pin the index for totals 0, 1, 10, 11, 17 and 18 on a list of ten with a repeat length of seven, and the same list with the option at zero. It should cover a null list, an empty list and a repeat length larger than the list. For the following days, a request for three at a total of 9 should give the entries at indexes 9, 3 and 4. Finally, a parcel round trip should keep the option, two panels differing only in it should be equal, and their JCE bytes should be identical.

@@ -3,6 +3,9 @@
  * the JCE tagged binary format. writeTo and readFrom share tags 0 to 3 in field order. The
  * Parcelable path reuses them by packing the JCE bytes into one Parcel byte array, so a change to
  * a tag or a type must be made in both methods.
+ *
+ * iRepeatDays is a local option and no part of the JCE format. It has no tag, so the server never
+ * sees it, and the Parcelable path carries it as a separate int after the byte array.
  */
 package com.duowan.HUYA;
 
@@ -28,13 +31,20 @@
 	public long lLastSignTime = 0;// 最后签到时间
 	public int iSignNoTotal = 0;// 累计签到数
 
+	/**
+	 * Local option: how many days at the end of vSignInfo repeat once the sign-in count has passed
+	 * the end of the list. A value below 1 or above the list size repeats the whole list.
+	 */
+	public int iRepeatDays = 0;
+
 	public CGSignPanel() {
 		// Each setter receives the field's own initializer value, so a new instance keeps the
-		// defaults: a null list and zero counters.
+		// defaults: a null list and zeros.
 		this.setVSignInfo(vSignInfo);
 		this.setISignNo(iSignNo);
 		this.setLLastSignTime(lLastSignTime);
 		this.setISignNoTotal(iSignNoTotal);
+		this.setIRepeatDays(iRepeatDays);
 	}
 
 	public void setVSignInfo(ArrayList<CGSignDayInfo> vSignInfo) {
@@ -51,6 +61,70 @@
 
 	public void setISignNoTotal(int iSignNoTotal) {
 		this.iSignNoTotal = iSignNoTotal;
+	}
+
+	public void setIRepeatDays(int iRepeatDays) {
+		this.iRepeatDays = iRepeatDays;
+	}
+
+	/**
+	 * Finds the place in vSignInfo that a sign-in number falls on. Numbers count from 1, as
+	 * iSignNoTotal does. Past the end of the list, the last iRepeatDays entries repeat.
+	 *
+	 * @param signNo the sign-in number, which may be larger than the list
+	 * @return the index into vSignInfo, or -1 if signNo is below 1 or there are no entries
+	 */
+	public int signIndex(int signNo) {
+		int size = vSignInfo == null ? 0 : vSignInfo.size();
+		if (size == 0 || signNo < 1) {
+			return -1;
+		}
+
+		int position = signNo - 1;
+		if (position < size) {
+			return position;
+		}
+
+		// The list can change after the option is set, so the option is checked here and not in
+		// its setter.
+		int repeat = iRepeatDays;
+		if (repeat < 1 || repeat > size) {
+			repeat = size;
+		}
+		return size - repeat + (position - size) % repeat;
+	}
+
+	/**
+	 * Returns the day entry for a sign-in number, or null where signIndex finds none.
+	 */
+	public CGSignDayInfo signInfoAt(int signNo) {
+		int index = signIndex(signNo);
+		return index < 0 ? null : vSignInfo.get(index);
+	}
+
+	/**
+	 * Returns the day entry of the latest sign-in, or null if there has been none yet.
+	 */
+	public CGSignDayInfo currentSignInfo() {
+		return signInfoAt(iSignNoTotal);
+	}
+
+	/**
+	 * Lists the day entries of the sign-ins that follow the latest one, nearest first.
+	 *
+	 * @param count how many entries are wanted
+	 * @return a new list, empty if count is below 1 or there are no entries
+	 */
+	public ArrayList<CGSignDayInfo> nextSignInfos(int count) {
+		ArrayList<CGSignDayInfo> infos = new ArrayList<CGSignDayInfo>();
+		for (int i = 1; i <= count; i++) {
+			int index = signIndex(iSignNoTotal + i);
+			if (index < 0) {
+				break;
+			}
+			infos.add(vSignInfo.get(index));
+		}
+		return infos;
 	}
 
 	public boolean equals(Object o) {
@@ -60,7 +134,9 @@
 			return false;
 
 		CGSignPanel t = (CGSignPanel) o;
-		// Compares all four fields through JceUtil, and hashCode hashes the same four, so equal
+		// iRepeatDays is left out on purpose: it is a local option, and panels with the same server
+		// data count as equal.
+		// Compares the four JCE fields through JceUtil, and hashCode hashes the same four, so equal
 		// instances hash alike; the getClass check keeps a subclass instance from equaling this
 		// class.
 		return (JceUtil.equals(vSignInfo, t.vSignInfo)
@@ -137,6 +213,8 @@
 		JceOutputStream _os = new JceOutputStream();
 		writeTo(_os);
 		parcel.writeByteArray(_os.toByteArray());
+		// Not in the JCE bytes; createFromParcel reads it back in the same order.
+		parcel.writeInt(iRepeatDays);
 	}
 
 	public static final Parcelable.Creator<CGSignPanel> CREATOR = new Parcelable.Creator<CGSignPanel>() {
@@ -152,6 +230,7 @@
 			_is.warp(_bs);
 			_t = new CGSignPanel();
 			_t.readFrom(_is);
+			_t.setIRepeatDays(source.readInt());
 
 			return _t;
 		}
